The serializer for TestExecutorAssigned ties each field to its header bit by a bare number, and each number is typed separately in the write path and in the read path. The same guard around a string write, and the same conditional around a read, is spelled out again for every field. A slip in one number would compile and silently misread events. Make the field-to-bit mapping something that is stated once and shared by both directions, and remove the repeated guards and the unused local in the write path. The bytes written, the values read back and the public methods must stay exactly as they are.

The write path packs six conditions into a bitset, writes that as the header byte, and then writes each payload only when its bit is clear. The read path tests the same bits in the same order and falls back to a default when a bit is not clear. The two halves must agree on which number belongs to which field, and today the only link between them is that the literals 0 to 5 happen to match. Nothing in the names helps: a reader has to go by the comments or the guarded line, or count the arguments of packBits, to find out that 4 is hostname.

That is the real weakness, because an error here is quiet. If the read side tested 5 for hostname and 4 for poolId, everything would still compile, both being strings with a null default. An event with a hostname and no poolId would then come back with the two swapped. I want both directions to use the same named position, so that such a mistake looks wrong on the line where it is made.

The second awkwardness is repetition. Three string writes each carry an identical if block, and five reads each carry an identical conditional, differing only in bit, type and default. Once the bit has a name, the only interesting parts of each line are the field, its bit and what a missing value becomes. Moving the guard into small private helpers leaves just those parts at each use. I also drop the local called header in the write path: it takes the result of writeByteHeader and is never used afterwards, since every test there goes against bitset. The call itself stays.

I considered a table of field descriptors that drives both directions in a loop. For two longs, one boolean and three strings that is heavier than the code it would replace, and it would hide the order, which matters because the strings share one table. Plain int constants and three helpers keep the sequence readable from top to bottom. The constants cannot enforce the argument order of packBits, so the comment beside them has to say that the numbers follow it and belong to the stored format.

The two long writes keep their inline guards, only with named bits. A helper taking a long would evaluate its argument before testing the bit. If goalExecutionId or executorId were a boxed type holding null, that would unbox it in a case where the present guard skips the access to the value. They are probably primitive, but saving two short blocks is not worth resting on that. The string helper has no such trouble, as passing a null reference is harmless when the guard then skips the write.

The defaults differ and must not be flattened. A missing executorName becomes an empty string, while a missing hostname or poolId becomes null. So the string read helper takes the missing value as an argument rather than choosing one itself. For the ids the fallback is 0L in both cases, so that can live inside the long helper. The remote flag needs no helper: it has no payload, and its value is simply whether its bit is clear.

Take an event with goalExecutionId 7, executorId 0, remote true, an empty executorName, hostname "a" and a null poolId. Bits 0, 2 and 4 are clear and 1, 3 and 5 are not. Today the output is the header, the long 7 and the string "a", and reading gives 7, 0L, true, "", "a" and null. With the named bits and helpers the same three clear bits are tested in the same order, so the output and the decoded values are identical.

As a second case, take goalExecutionId 0, executorId 9, remote false, executorName "x", hostname null and poolId "x". Bits 1, 3 and 5 are clear, so the header is followed by the long 9 and two string writes through the shared table. The second "x" probably goes out as a reference to the first, which is why the order of the string calls must not move. Both versions read it back as 0L, 9, false, "x", null and "x".

A test should round-trip each field present on its own with all others missing, since that is what exposes a wrong bit, and should check the empty string against null for the three strings. One event with the same text in executorName and poolId would pin the shared table. Comparing the written bytes with a fixed expected array would guard the format itself. The registry creates this serializer with its no-argument constructor, and that keeps working, as everything new is private and static.

@@ -19,6 +19,15 @@
     extends AbstractKryoSerializer
 {
 
+    // Header bit of each field. The numbers follow the argument order of packBits in writeEvent and
+    // are part of the stored format. A clear bit means the field is present, or true for remote.
+    private static final int GOAL_EXECUTION_ID_BIT = 0;
+    private static final int EXECUTOR_ID_BIT = 1;
+    private static final int REMOTE_BIT = 2;
+    private static final int EXECUTOR_NAME_BIT = 3;
+    private static final int HOSTNAME_BIT = 4;
+    private static final int POOL_ID_BIT = 5;
+
     public TestExecutorAssigned readEvent(ScanInput kin) {
         return readEvent(kin, new ArrayList<String>());
     }
@@ -30,39 +39,33 @@
     public static void writeEvent(final TestExecutorAssigned event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // the header byte records which optional fields follow; the boolean field lives only in the header
         final byte bitset = BitPacker.packBits(WireFormat.isNonZero(event.goalExecutionId), WireFormat.isNonZero(event.executorId), WireFormat.isTrue(event.remote), WireFormat.isNonEmpty(event.executorName), WireFormat.isNotNull(event.hostname), WireFormat.isNotNull(event.poolId));
-        final byte header = WireFormat.writeByteHeader(bitset, out);
+        WireFormat.writeByteHeader(bitset, out);
         // Bit 0 guards goalExecutionId and bit 1 guards executorId, both written as fixed longs.
-        if (BitPacker.isBitClear(bitset, 0)) {
+        if (BitPacker.isBitClear(bitset, GOAL_EXECUTION_ID_BIT)) {
             WireFormat.writeLong(event.goalExecutionId, out);
         }
-        if (BitPacker.isBitClear(bitset, 1)) {
+        if (BitPacker.isBitClear(bitset, EXECUTOR_ID_BIT)) {
             WireFormat.writeLong(event.executorId, out);
         }
         // Bits 3 to 5 guard the strings in the order executorName, hostname, poolId. Bit 2 has no
         // write because remote has no payload.
-        if (BitPacker.isBitClear(bitset, 3)) {
-            WireFormat.writeString(event.executorName, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(bitset, 4)) {
-            WireFormat.writeString(event.hostname, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(bitset, 5)) {
-            WireFormat.writeString(event.poolId, out, visitedStrings);
-        }
+        writeStringIfPresent(bitset, EXECUTOR_NAME_BIT, event.executorName, out, visitedStrings);
+        writeStringIfPresent(bitset, HOSTNAME_BIT, event.hostname, out, visitedStrings);
+        writeStringIfPresent(bitset, POOL_ID_BIT, event.poolId, out, visitedStrings);
     }
 
     public static TestExecutorAssigned readEvent(final ScanInput in, final List<String> visitedStrings) {
         final byte header = KryoReadUtil.readByte(in);
-        final long goalExecutionId = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readLong(in) : 0L;
-        final long executorId = BitPacker.isBitClear(header, 1) ? KryoReadUtil.readLong(in) : 0L;
+        final long goalExecutionId = readLongIfPresent(header, GOAL_EXECUTION_ID_BIT, in);
+        final long executorId = readLongIfPresent(header, EXECUTOR_ID_BIT, in);
         // Consumes nothing: remote is true when bit 2 is clear.
-        final boolean remote = BitPacker.isBitClear(header, 2);
+        final boolean remote = BitPacker.isBitClear(header, REMOTE_BIT);
         // The string reads must follow the write order, since they share visitedStrings. For
         // example, with bits 3 and 5 clear and bit 4 not clear, the stream holds executorName then
         // poolId, and hostname decodes as null.
-        final String executorName = BitPacker.isBitClear(header, 3) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        final String hostname = BitPacker.isBitClear(header, 4) ? KryoReadUtil.readString(in, visitedStrings) : null;
-        final String poolId = BitPacker.isBitClear(header, 5) ? KryoReadUtil.readString(in, visitedStrings) : null;
+        final String executorName = readStringIfPresent(header, EXECUTOR_NAME_BIT, in, visitedStrings, "");
+        final String hostname = readStringIfPresent(header, HOSTNAME_BIT, in, visitedStrings, null);
+        final String poolId = readStringIfPresent(header, POOL_ID_BIT, in, visitedStrings, null);
         return new TestExecutorAssigned(goalExecutionId, executorId, remote, executorName, hostname, poolId);
     }
 
@@ -76,4 +79,18 @@
         return readEvent(kin);
     }
 
+    private static void writeStringIfPresent(byte bitset, int bit, String value, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (BitPacker.isBitClear(bitset, bit)) {
+            WireFormat.writeString(value, out, visitedStrings);
+        }
+    }
+
+    private static long readLongIfPresent(byte header, int bit, ScanInput in) {
+        return BitPacker.isBitClear(header, bit) ? KryoReadUtil.readLong(in) : 0L;
+    }
+
+    private static String readStringIfPresent(byte header, int bit, ScanInput in, List<String> visitedStrings, String missing) {
+        return BitPacker.isBitClear(header, bit) ? KryoReadUtil.readString(in, visitedStrings) : missing;
+    }
+
 }
